In ScheduleRecord, available() and send() each keep their own hand-written list of the thirteen fields, and only a comment asks that the two stay in step. If a field is added, moved or changed in kind in one list and not the other, the announced size no longer matches the bytes written, and nothing in the class notices. We want the reported size and the written content to come from a single description of the outgoing fields, so they cannot disagree. Field order, encoding, reported sizes and everything callers use must stay exactly as they are.

The sending side of this class states its layout twice. available() is a sum of thirteen size terms, and send() is a run of thirteen write calls. Both follow the same sequence: priority, region, zone, tag, quota, usage, startDate, endDate, version, id, name, argument, reason. Nothing in the code connects the two. The comment above the writes asks for a matching read, write and available term whenever a field is added, and that request is the only protection there is.

The size list is also hard to check by eye. Seven of its thirteen terms are the bare call intSize(), and two are the bare call dateSize(), with no field name attached. Only the four string terms say which field they stand for. To find out whether the term for usage is present, I have to count positions against the body of send(). A reviewer looking at a new field has to do the same counting.

A mismatch here is quiet. Suppose someone adds a fourteenth int to send() and forgets available(). The class still compiles, every write still succeeds, and available() reports a total that is short by one intSize(). Whatever frames the request probably relies on that number, so the error would surface on the other end, as a truncated or misaligned record, far from the line that caused it. I want that mistake to be impossible to write, which is a stronger position than having it forbidden by a comment.

So I put the outgoing layout in one private method, encode, which is a single sum with one term per field. Each term is a call to a small helper for its kind: putInt, putUtf16, putUInt32 or putDate. A helper writes the value when the write flag is true, and in either case returns the size of the field. available() runs encode with the flag off and returns the sum. send() runs it with the flag on and ignores the sum. Each term now names its field, so the counting by position goes away too.

Writing from inside a sum only works if the operands are evaluated in a fixed order. Java guarantees this: the operands of + are evaluated left to right, so the textual order of the terms is the order in which the bytes go out. Because it is slightly unusual to lean on that, I say so in the comment on encode, so that nobody reorders the terms believing that addition is commutative and therefore harmless.

The obvious larger step is to fold the reading side in as well, so that all three directions share one list. I decide against it. Reading assigns to fields, whereas writing and counting only look at them. A shared walk would have to take each value and hand one back, with every field reassigned on every pass, and available() and send() would then store into the object they are only supposed to describe. A table of getters and setters avoids that, but it is far more machinery than thirteen fields deserve. The read sequence stays explicit, and its comment now points at encode as the place it must agree with.

I also consider leaving both lists alone and having send() compare the bytes it wrote with available(). That needs a way to ask the channel how much it has taken, and I would have to check whether ByteChannel offers one. Even if it does, the drift would only show at run time, after the bytes have gone out. Removing the second list is simpler and acts earlier.

The flag is a separate boolean on purpose. I could let a null channel mean "count only" and save a parameter, but then a null passed to send() by mistake would turn into a silent no-op. With the flag, send() always goes through to writeInt with whatever channel it is given, just as it does today, and only available() passes null, in a run where the channel is never used.

One wrinkle comes from checked exceptions. encode has to declare IOException because the helpers may write, while available() declares none, and I do not want to change its signature for callers. A counting run calls only the size methods, which available() already calls today without handling any exception, so the IOException cannot arise there. I catch it and rethrow it as an IllegalStateException with the cause attached. Returning some made-up size from that branch would be worse, since it would recreate the silent wrong length I am trying to get rid of.

A concrete record shows that the numbers hold. Take the kind of request a report builds with reason set to 101, name set to "abc", and the other strings empty. Today available() gives seven times intSize(), plus twice dateSize(), plus utf16FieldSize("abc"), plus three times utf16FieldSize(""). Under encode the int helper contributes four intSize() terms, for priority, id, argument and reason, and the unsigned helper contributes three, for quota, usage and version. That is seven again, with the same two dates and the same four strings, so the total is identical. send() starts with writeInt for priority and finishes with writeInt for 101 in both forms.

The unsigned fields deserve a close look, because quota, usage and version are longs in the object but are counted with intSize(). putUInt32 therefore takes a long, writes it with writeUInt32 and returns intSize(). For a version of 5, today's code counts one intSize() and calls writeUInt32 with 5, and the helper does the same two things. If I used putInt there, the long argument would not compile, so the kinds cannot be confused by accident in that direction.

One small difference is internal: send() now also evaluates the size of each field after writing it. For ints and dates that is a call without arguments. For strings it is utf16FieldSize on the same value that available() already measures, including a null string if a caller leaves one unset. The method is probably a pure calculation and treats null the same way the writer does, but this is worth confirming in StreamCodec, since a caller that uses send() without ever asking for the size would meet it there for the first time.

Several comments describe the old arrangement and have to move with it. The header says that send writes the sequence and available adds its own size terms, the note on the last four fields speaks of separate writes and size terms, and the notes beside the reads refer to send and available() as the counterparts. I reword these so they name encode or its helper. Nothing callers touch changes: the public fields and method signatures stay, and code that fills in a record and executes it with a constant such as REASON_CUSTOM works as before.

A test should pin two things. First, for a record with every public field set to a distinct value, and again for one with empty strings, the number of bytes that send() puts on an in-memory channel equals available(). Second, feeding those bytes to receiveRequest on a fresh record restores priority, tag, quota, usage, both dates, version, id, name, argument and reason. The second check matters most from here on, because the agreement between reading and writing is the one correspondence still kept by hand. Distinct values are important there, as two swapped ints holding the same number would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Thirteen fields are encoded in a fixed order. That order is priority as an int; region, zone and
  * tag as UTF-16 strings; quota and usage as unsigned 32-bit values; startDate and endDate as
- * dates; version as unsigned 32-bit; then id, name, argument and reason. send writes this
- * sequence, receiveRequest reads it back in the same order, and available adds one size term per
- * field in that order. receive reads nothing, and response items are ScheduleRecord4 objects.
+ * dates; version as unsigned 32-bit; then id, name, argument and reason. encode holds this
+ * sequence for the sending side: send runs it to write the fields, and available runs it to count
+ * their size without writing. receiveRequest reads the fields back in the same order. receive
+ * reads nothing, and response items are ScheduleRecord4 objects.
  */
 package app.userapi;
 
@@ -51,7 +52,7 @@
 
     /**
      * These four fields follow version on the wire. Moving their declarations changes nothing, but
-     * moving their reads, writes or size terms changes the layout.
+     * moving their reads in receiveRequest or their terms in encode changes the layout.
      */
     public int id;
     public String name;
@@ -70,11 +71,11 @@
         zone = StreamCodec.readUtf16String(h);
         tag = StreamCodec.readUtf16String(h);
         // quota, usage and version go through readUInt32 into longs, while priority, id, argument
-        // and reason use readInt into ints. Each field must use the same read, write and size kind
-        // at the same position as in send.
+        // and reason use readInt into ints. Each field must be read here with the kind, and at the
+        // position, that encode gives it.
         quota = StreamCodec.readUInt32(h);
         usage = StreamCodec.readUInt32(h);
-        // Dates are read with readDate; available() counts each with dateSize.
+        // Dates are read with readDate; putDate is the counterpart that writes and counts them.
         startDate = StreamCodec.readDate(h);
         endDate = StreamCodec.readDate(h);
         version = StreamCodec.readUInt32(h);
@@ -91,43 +92,69 @@
     @Override
     public final int available()
     {
-        // The first term is intSize because priority is written with writeInt; the field order
-        // here mirrors send().
-        return StreamCodec.intSize()
-                + StreamCodec.utf16FieldSize(region)
-                + StreamCodec.utf16FieldSize(zone)
-                + StreamCodec.utf16FieldSize(tag)
-                + StreamCodec.intSize()
-                + StreamCodec.intSize()
-                + StreamCodec.dateSize()
-                + StreamCodec.dateSize()
-                + StreamCodec.intSize()
-                + StreamCodec.intSize()
-                + StreamCodec.utf16FieldSize(name)
-                + StreamCodec.intSize()
-                + StreamCodec.intSize();
+        try
+        {
+            return encode(null, false);
+        }
+        catch (IOException e)
+        {
+            // A counting run touches no channel, so this cannot happen.
+            throw new IllegalStateException("Cannot count the request size", e);
+        }
     }
 
     @Override
     public final int receive(ByteChannel h) { return 0; }
 
+    /**
+     * The only list of fields for the sending side. Returns the total size and, if write is set,
+     * also writes each field to h. Operands are evaluated left to right, so the order of the terms
+     * is the order on the wire. A new field needs a term here and a matching read in receiveRequest.
+     */
+    private int encode(ByteChannel h, boolean write) throws IOException
+    {
+        return putInt(h, write, priority)
+                + putUtf16(h, write, region)
+                + putUtf16(h, write, zone)
+                + putUtf16(h, write, tag)
+                + putUInt32(h, write, quota)
+                + putUInt32(h, write, usage)
+                + putDate(h, write, startDate)
+                + putDate(h, write, endDate)
+                + putUInt32(h, write, version)
+                + putInt(h, write, id)
+                + putUtf16(h, write, name)
+                + putInt(h, write, argument)
+                + putInt(h, write, reason);
+    }
+
+    private static int putInt(ByteChannel h, boolean write, int value) throws IOException
+    {
+        if (write) StreamCodec.writeInt(h, value);
+        return StreamCodec.intSize();
+    }
+
+    private static int putUInt32(ByteChannel h, boolean write, long value) throws IOException
+    {
+        if (write) StreamCodec.writeUInt32(h, value);
+        return StreamCodec.intSize();
+    }
+
+    private static int putUtf16(ByteChannel h, boolean write, String value) throws IOException
+    {
+        if (write) StreamCodec.writeUtf16String(h, value);
+        return StreamCodec.utf16FieldSize(value);
+    }
+
+    private static int putDate(ByteChannel h, boolean write, Date value) throws IOException
+    {
+        if (write) StreamCodec.writeDate(h, value);
+        return StreamCodec.dateSize();
+    }
+
     @Override
     public final void send(ByteChannel h) throws IOException
     {
-        // The write order mirrors receiveRequest exactly; a new field needs a matching read, write
-        // and available term at the same position.
-        StreamCodec.writeInt(h, priority);
-        StreamCodec.writeUtf16String(h, region);
-        StreamCodec.writeUtf16String(h, zone);
-        StreamCodec.writeUtf16String(h, tag);
-        StreamCodec.writeUInt32(h, quota);
-        StreamCodec.writeUInt32(h, usage);
-        StreamCodec.writeDate(h, startDate);
-        StreamCodec.writeDate(h, endDate);
-        StreamCodec.writeUInt32(h, version);
-        StreamCodec.writeInt(h, id);
-        StreamCodec.writeUtf16String(h, name);
-        StreamCodec.writeInt(h, argument);
-        StreamCodec.writeInt(h, reason);
+        encode(h, true);
     }
 }
